The browse-by-genre screen test spends most of its time asleep. After every key press it sleeps for about one second of wall time, even when the press has already taken effect. With four presses in the test, that is about four seconds of waiting.

A press should cost real waiting only until its effect has landed, whether that is focus moving or a video being played. A slow machine must still get as long as it does today, and the screen must see the same amount of compose time. Every existing check must stay, and the first played video should also be checked before the test moves on.

The cost sits in `settle`. It runs twenty rounds, and each round sleeps for 50 ms, drains the main looper and advances the compose clock by 100 ms. That is 1,000 ms of real sleep per call, whatever the screen is doing. `press` ends with a `settle`, and the test calls `settle` once after setting the content and then presses four keys. The whole test therefore sleeps for 5,000 ms, of which 4,000 ms follows key presses.

The three steps of a round do different jobs. The sleep only gives other threads time to finish, while the looper drain and the clock advance are what let recomposition and focus moves happen. Those two steps do not depend on real time passing. So the sleep is the part to cut, and only once the thing the test is waiting for has happened.

I considered leaving the loop as soon as the awaited effect shows. That would also shorten compose time: a press whose effect lands in the first round would be followed by 100 ms on the compose clock instead of 2,000 ms. An animation or a second focus move could then still be under way when the next key arrives. Keeping all twenty rounds and skipping only the remaining sleeps avoids that. Simply lowering the 50 ms would be worse, because it would also cut the time a slow machine gets.

`settle` therefore takes a condition, which it evaluates at the end of each round until it holds. The first round always sleeps, so work started by the key has at least one 50 ms window. If the condition never holds, all twenty sleeps happen, exactly as now, and the assertions decide the outcome. Once the condition has held it is not evaluated again, so the later rounds do not query the semantics tree either.

The condition depends on the key. For Enter, the effect is a new entry in `played`, so the test waits for a size of 1 and then 2. For Down and Right, the effect is a focus move, which I detect by comparing the semantics IDs of the focused nodes before and after the press. I also require exactly one focused node, because focus may briefly be held by none during a move, and the next `press` needs a single focused node. I prefer the IDs to matching card titles, since whether a focused card carries its title in its own semantics still has to be checked.

The wait after the content is set keeps its full length. That is where the backend's responses are awaited, and the banner title appearing does not prove that the category row has arrived too. The row probably comes from the same response, but saving one more second is not worth resting the test on that guess. The default condition never holds, so a plain `settle()` behaves as it does today.

Take the first Enter, on the card with content ID "21", and suppose `onPlayVideo` runs during the first round. Today the press sleeps for 1,000 ms, although `played` already holds one entry after the first 50 ms. With the condition, it sleeps for 50 ms and still advances the compose clock by 2,000 ms. If the callback only ran in the fifth round, the sleep would be 250 ms. If all four presses take effect in their first round, the test's total sleep falls from 5,000 ms to 1,200 ms.

The final comparison with "21" and "22" stays. Since the wait after Enter now ends on the size of `played` alone, I also want the content pinned there: after the first Enter the list must be exactly "21". That separates a wrong first card from a wrong move to the right, which the final comparison reports only together.

@@ -42,25 +42,43 @@
     @After
     fun close() = NetworkSession.close()
 
-    /** Lets the backend answer and the screen compose and move focus. */
-    private fun settle() {
-        // Twenty rounds of this take about one second of wall time and advance the compose clock
-        // by two seconds.
+    /**
+     * Lets the backend answer and the screen compose and move focus. Real time is spent only
+     * until [until] holds; by default that is never, so the full wait is taken.
+     */
+    private fun settle(until: () -> Boolean = { false }) {
+        var reached = false
+        // The twenty rounds always advance the compose clock by two seconds. They take about one
+        // second of wall time if the condition is never reached, and less the sooner it is.
         repeat(20) {
             // The real sleep lets work on other threads, such as network responses, finish before
-            // the main looper is drained.
-            Thread.sleep(50)
+            // the main looper is drained. Once the condition has held there is nothing to wait for.
+            if (!reached) Thread.sleep(50)
             ShadowLooper.idleMainLooper()
             compose.mainClock.advanceTimeBy(100)
+            reached = reached || until()
         }
     }
 
+    /** The semantics IDs of the nodes that hold focus. */
+    private fun focusedIds() = compose.onAllNodes(isFocused()).fetchSemanticsNodes().map { it.id }
+
     @OptIn(ExperimentalTestApi::class)
-    private fun press(key: Key) {
+    private fun press(key: Key, until: () -> Boolean) {
         // Sends the key to the node that holds focus; this fails if no node, or more than one, is
         // focused.
         compose.onNode(isFocused()).performKeyInput { pressKey(key) }
-        settle()
+        settle(until)
+    }
+
+    /** Presses a D-pad direction and waits for a different node to hold focus. */
+    private fun pressToMoveFocus(key: Key) {
+        val before = focusedIds()
+        press(key) {
+            // Focus may be held by no node for a moment while it moves.
+            val now = focusedIds()
+            now.size == 1 && now != before
+        }
     }
 
     @Test
@@ -84,18 +102,20 @@
                 onPlayVideo = { played += it.contentId.orEmpty() },
             )
         }
+        // The first load takes the full wait: the title alone does not show that the row is there.
         settle()
         // onFirst tolerates the title appearing in more than one node; it only checks that at
         // least one exists.
         compose.onAllNodesWithText("Football Cup").onFirst().assertExists()
 
         // Focus starts on the banner row; Down goes to the first card of the category row.
-        press(Key.DirectionDown)
+        pressToMoveFocus(Key.DirectionDown)
         // "Opening Match" and "Cup Highlights" are VIDEO items: Enter plays each.
-        press(Key.Enter)
+        press(Key.Enter) { played.size == 1 }
+        assertEquals(listOf("21"), played)
         // Right moves to the second card in the same row.
-        press(Key.DirectionRight)
-        press(Key.Enter)
+        pressToMoveFocus(Key.DirectionRight)
+        press(Key.Enter) { played.size == 2 }
         // The recorded IDs are the two cards' content IDs in press order; a null contentId would
         // be recorded as an empty string.
         assertEquals(listOf("21", "22"), played)
